When a tracking item arrives without several of its required fields, parsing fails with an error that names only the first of them. Someone fixing a payload or a fixture then adds that one field, runs again and learns about the next, up to eight times. One failure should name every required field that is absent, in the order the item declares them, with the JSON key shown where it differs from the property name. An object missing a single field should fail exactly as it does today, and complete objects should parse as before.

Once the object has closed, the present code decides whether it can build a TrackingItem by walking a ladder of null checks: id, headId, name, brand, price, currency, quantity, category. Each rung throws through Util.missingProperty as soon as it finds a null, so the rungs below it are never consulted. The comment above the ladder says as much: an object with only id and name reports headId as missing.

That answer is true but thin. By the time the ladder runs, reader.endObject() has already returned and every key the object was going to supply has been seen. All eight locals hold their final state, so the code knows the complete list of absent fields and simply declines to say it. Nothing further has to be read from the stream to produce a better report; the cause is purely the way the checks are chained.

Take an object such as {"id":"a1","name":"Mug"}. Under the present lines id is set, headId is null, and the throw uses the property name headId and the key head_id. Brand, price, currency, quantity and category are equally absent, but the error says nothing of them. Whoever repairs the data adds head_id, tries again, and is told about brand, then price, and so on.

With the new lines the same object fails once, with a message that reads: Required values 'headId' (JSON name 'head_id'), 'brand', 'price', 'currency', 'quantity', 'category' missing at, followed by the reader's path. For a top-level object that path is probably just the dollar sign. The order is the constructor order, the same order the ladder uses today, so the first name in the list is the one that would have been reported alone.

The second input worth holding in mind is an object that lacks only category. Today it reaches the innermost check and throws Util.missingProperty with "category" for both names. I want that to stay exactly as it is, because a single absent field is already described perfectly well by the library and somebody may match on that text. So the new helper counts what is missing and, when the count is one, hands the same two names and the same reader to the same Util method.

For the case of two or more there is no library call in this file that accepts several names, so I build the message myself and throw a JsonDataException. That is Moshi's own type for JSON that is well formed but does not match what was expected, and it is probably what Util.missingProperty returns already, so catch blocks should behave the same for both cases. Keeping the type matters more to me than the exact wording, since handlers are likely to branch on it.

I considered keeping the ladder and appending to a list on each rung. That would mean eight near-identical statements, each repeating a property name and a key, and the nesting around price and quantity would have to be untangled anyway. One condition covering all eight locals, followed by a single throw, says the rule directly: either everything is present or we report what is not. The naming work then lives in one helper that runs only on failure, so a complete object pays for nothing beyond the null comparisons it already had.

The helper needs to turn a position into names. The keys already exist as literals in the Options.of call, in the very order of the constructor arguments, so I lift them into JSON_NAMES and build the options table from that array. Typing the keys a second time just for the error text would leave two lists that could drift apart. The table contents and their order are unchanged, which is essential, because the comment on the options field explains that each index is a switch case in fromJson.

Property names need their own array, PROPERTY_NAMES, because head_id and headId differ. I could print only the JSON keys, which is what someone reading a payload looks for, but the present calls pass both names, and dropping one for the multi-field message would make it poorer than the single-field one. Where the two names are equal the message prints the name once; only headId carries the extra parenthesis.

The risk in this arrangement is that missingFields takes its values positionally. If someone swaps two arguments, the message would blame the wrong field, though the decision to throw would still be right. There is exactly one call, it lists the values in the same order as the constructor call just beneath it, and the helper's comment states the requirement. That seems an acceptable price for not introducing a small class to pair names with values.

Unboxing deserves a look, because the ladder is careful to unbox price only after its own check and quantity only after its own. With a combined condition both are known to be non-null before the constructor call, so passing them straight in is safe and the two intermediate locals stop earning their place. Zero is still a legitimate price or quantity: the test is for a null box and not for a value, so an item with quantity 0 builds normally.

Explicit JSON nulls stay out of this. The class comment says a null makes fromJson throw as soon as it arrives, and that remains the behaviour, so an object with a null name and no brand still fails on the null alone. Gathering those too would mean carrying on past a value already known to be bad and then telling null apart from absent at the end, which is a different promise from the one being asked for here.

Two comments become false and need mending along with the code. The class comment says the first field that never appeared is the one reported, and the comment at the absence check gives the headId example. The note about indexes and switch cases moves to the array of keys, since that is now where a careless reordering would do its damage, and the options field keeps a short description of its own.

Tests should pin three shapes. An object with only id and name must fail once with a JsonDataException whose message holds all six remaining names in order, including the head_id key. An object lacking just one field, tried for each of the eight, must give the same message as Util.missingProperty does for that pair of names. A complete object, with quantity 0 among its values, must still produce an item with every field in its place. An empty object is a useful extra, since it has to list all eight.

@@ -3,8 +3,8 @@
  * currency, quantity and category. The constructor gets a String adapter, primitive double and int
  * adapters, and a CategoryV3 adapter from Moshi once. fromJson maps each key through the options
  * table to a switch case and throws as soon as any field arrives as JSON null. After the object
- * closes, it throws for the first field that never appeared. toJson writes all eight keys in a
- * fixed order.
+ * closes, it throws once, naming every field that never appeared. toJson writes all eight keys in
+ * a fixed order.
  */
 package tw.com.norsatix.norsatix.data.tracking;
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,8 +31,24 @@
 public final class TrackingItemJsonAdapter extends JsonAdapter {
 
   /**
-   * The index of each name here is its switch case in fromJson, so "currency" is 5; changing the
-   * order without changing the cases would store values in the wrong fields.
+   * The JSON keys, in constructor order. The index of each name here is its switch case in
+   * fromJson, so "currency" is 5; changing the order without changing the cases would store values
+   * in the wrong fields.
+   */
+  private static final String[] JSON_NAMES = {
+    "id", "head_id", "name", "brand", "price", "currency", "quantity", "category"
+  };
+
+  /**
+   * The property name behind each entry of JSON_NAMES, index for index. Only headId differs from
+   * its key.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "id", "headId", "name", "brand", "price", "currency", "quantity", "category"
+  };
+
+  /**
+   * The lookup table for the keys of an object, built from JSON_NAMES so that both share one order.
    */
   public final Options options;
 
@@ -53,7 +70,7 @@
   public TrackingItemJsonAdapter(Moshi moshi) {
     super();
     Intrinsics.checkNotNullParameter("moshi", moshi);
-    this.options = Options.of("id", "head_id", "name", "brand", "price", "currency", "quantity", "category");
+    this.options = Options.of(JSON_NAMES);
     EmptySet noAnnotations = EmptySet.INSTANCE;
     this.stringAdapter = moshi.adapter(String.class, noAnnotations, "id");
     this.priceAdapter = moshi.adapter(Double.TYPE, noAnnotations, "price");
@@ -147,35 +164,14 @@
       }
     }
     reader.endObject();
-    // Absence is checked after endObject in constructor order, so an object with only id and name
-    // reports headId as missing.
-    if (id == null) {
-      throw Util.missingProperty("id", "id", reader);
-    } else if (headId == null) {
-      throw Util.missingProperty("headId", "head_id", reader);
-    } else if (name == null) {
-      throw Util.missingProperty("name", "name", reader);
-    } else if (brand == null) {
-      throw Util.missingProperty("brand", "brand", reader);
-    } else if (price == null) {
-      throw Util.missingProperty("price", "price", reader);
-    } else {
-      // Each value is unboxed only after its own null check and before the later fields are
-      // checked.
-      double unboxedPrice = price;
-      if (currency == null) {
-        throw Util.missingProperty("currency", "currency", reader);
-      } else if (quantity == null) {
-        throw Util.missingProperty("quantity", "quantity", reader);
-      } else {
-        int unboxedQuantity = quantity;
-        if (category == null) {
-          throw Util.missingProperty("category", "category", reader);
-        } else {
-          return new TrackingItem(id, headId, name, brand, unboxedPrice, currency, unboxedQuantity, category);
-        }
-      }
-    }
+    // Absence is checked after endObject, and all eight fields are considered before anything is
+    // thrown, so an object with only id and name reports the other six together.
+    if (id == null || headId == null || name == null || brand == null || price == null
+        || currency == null || quantity == null || category == null) {
+      throw missingFields(reader, id, headId, name, brand, price, currency, quantity, category);
+    }
+    // No value is null from here on, so price and quantity can be unboxed by the call.
+    return new TrackingItem(id, headId, name, brand, price, currency, quantity, category);
   }
 
   @Override
@@ -209,6 +205,36 @@
     }
   }
 
+  /**
+   * Builds the exception for an object that closed without all of its required keys. The values
+   * must come in the order of JSON_NAMES; a null among them marks a key that never appeared.
+   */
+  private static JsonDataException missingFields(JsonReader reader, Object... values) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    int lastMissing = -1;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        continue;
+      }
+      missingCount++;
+      lastMissing = i;
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("'").append(PROPERTY_NAMES[i]).append("'");
+      // The key is spelled out only where it differs from the property name.
+      if (!PROPERTY_NAMES[i].equals(JSON_NAMES[i])) {
+        names.append(" (JSON name '").append(JSON_NAMES[i]).append("')");
+      }
+    }
+    // A single absent field keeps the library's own message.
+    if (missingCount == 1) {
+      return Util.missingProperty(PROPERTY_NAMES[lastMissing], JSON_NAMES[lastMissing], reader);
+    }
+    return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+  }
+
   @Override
   public final String toString() {
     return BundleFactory.buildString(34, "GeneratedJsonAdapter(TrackingItem)", "toString(...)");
